The bottom tab bar is meant to be rebuilt only when the tab config really changes, which is why the tab bean compares the values the bar reads. That comparison skips the `short_video` list completely. Yet the short video tab (id 3, not h5) does depend on whether that list is empty.

So if the server starts or stops sending short video navigation while everything else about the tab stays the same, the new config counts as unchanged. The bar then keeps its stale state.

Tab equality should notice that change for the short video tab only. Other tabs should not be rebuilt over a field they never use.

The tab bean's `equals` currently checks `id`, `is_show`, `is_h5`, `name`, `icon_normal` and `icon_selected`, and `hashCode` hashes the same six values. The class comment explains that `short_video` is left out "because its entries carry no read values".

That is true of the entries, since `ShortVideoNavBean` has no fields at all. But it misses the one fact the program does take from the list. The `ShortVideoNavBean` comment itself says that "only whether the list is empty is read".

The field comment on `short_video` places that read on the short video tab, id 3 and not h5. The config instance also keeps a separate static list of these nav beans, which is probably filled from that tab. So emptiness is a real input to how that tab is shown.

The tab bar manager keeps the previous list of tab beans next to the previous text color. It probably decides whether to rebuild by comparing old and new with `equals`, which is what the class comment promises.

Two configs that differ only in whether tab 3's `short_video` is empty currently compare equal. Take an old tab with `id` 3, `is_h5` false and `short_video` null, and a new tab with the same values but `short_video` holding one (empty) entry. Today `equals` returns true and both hash codes match, so the rebuild is skipped and the short video tab keeps whatever it showed before. The reverse case, where navigation disappears, is skipped just the same.

The obvious fix is to add `Objects.equals(short_video, that.short_video)` to both methods, and I am rejecting it. `ShortVideoNavBean` has no `equals`, so two lists with entries would compare by identity. Every fresh parse would then look like a change, and every config refresh would rebuild the bar whenever tab 3 has navigation. That defeats the point of comparing values.

Giving `ShortVideoNavBean` an `equals` that makes all instances equal would at least reduce list comparison to a size check. But the size is still not read, so a change from one entry to two would force a rebuild for nothing. Comparing exactly what is read, the emptiness, is the faithful choice.

The second question is which tabs the emptiness check should cover. Only the short video tab, id 3 and not h5, reads it. A config could send a `short_video` array on some other tab. If equality compared emptiness for every tab, such a tab would flip to "changed" over data nothing looks at.

So I fold the condition into one private helper. It returns true only when the tab is id 3, not h5, and has a non-null, non-empty `short_video` list. For every other tab it returns false whatever the list holds, so those tabs compare exactly as they do today.

Because `id` and `is_h5` are already compared earlier in `equals`, comparing this helper's result is enough. When the helper matters, both tabs are the short video tab.

`hashCode` has to include the same helper result so the two methods stay consistent. Two tabs that are equal under the new `equals` agree on all six existing values and on the helper's boolean, so their hashes match. Tabs that differ only in tab 3's emptiness now usually hash differently as well.

For the id, I add a private constant of 3 inside the tab bean rather than scattering the literal. The bean is a non-static inner class, because callers build default tabs as `new AppConfigBean().new TabsBean()`. A `private static final int` initialised with a constant is still allowed in an inner class, so the class does not have to become static. That matters, because making it static would break that caller syntax.

Gson ignores static fields and never touches methods, so the JSON shape and anything saved from this bean stay exactly as they are. The helper stays private, so no caller gains or loses an API. The `short_video` field comment gets a pointer to the constant, and both the class comment and the `ShortVideoNavBean` comment are corrected, since the statement that `short_video` is not compared becomes false.

A few edge cases follow. A null list and an empty list count the same, both as no navigation. That matches hand-built default tabs, which never set `short_video`, so a default tab 3 and a parsed tab 3 with `[]` stay equal.

A list holding only null entries, from JSON like `[null]`, is not empty. It is treated as having navigation, which matches a plain emptiness check elsewhere.

An h5 tab with id 3 ignores its list, just as the field comment says the list does not apply there. A tab with id 5 and a `short_video` array compares as it does now.

A test should pin down four cases. First, two tab-3, non-h5 beans that differ only between null and a one-entry `short_video` must be unequal. Second, null versus an empty list on that tab must stay equal with equal hash codes. Third, two one-entry lists with different instances must be equal, so a re-parse alone does not trigger a rebuild. Fourth, an id-3 h5 tab, or a tab with another id, must stay equal whatever its `short_video` holds. Building these through Gson from small JSON strings exercises the same path as the real config.

@@ -166,11 +166,17 @@
 
     /**
      * One bottom tab. equals compares the values read by the tab bar, so an unchanged tab list
-     * does not rebuild the bar; short_video is not compared because its entries carry no read
-     * values.
+     * does not rebuild the bar. The entries of short_video carry no read values, but whether the
+     * list is empty is read for the short video tab, so equals compares that much for that tab
+     * only; for every other tab short_video is ignored.
      */
     @NotProguard
     public class TabsBean {
+        /**
+         * Id of the short video tab; its short_video list is read only when it is not h5.
+         */
+        private static final int SHORT_VIDEO_TAB_ID = 3;
+
         @SerializedName("id")
         @Expose
         private int id;
@@ -196,7 +202,7 @@
         private String icon_selected;
 
         /**
-         * Short video navigation of the short video tab (id 3, not h5).
+         * Short video navigation of the short video tab (id 3, not h5, see SHORT_VIDEO_TAB_ID).
          */
         @SerializedName("short_video")
         @Expose
@@ -240,6 +246,18 @@
 
         public List<ShortVideoNavBean> getShort_video() {
             return short_video;
+        }
+
+        /**
+         * Whether this is the short video tab and it has short video navigation. Always false for
+         * other tabs, because only the short video tab reads its short_video list, and only for
+         * emptiness; null counts as empty.
+         */
+        private boolean hasShortVideoNav() {
+            return id == SHORT_VIDEO_TAB_ID
+                    && !is_h5
+                    && short_video != null
+                    && !short_video.isEmpty();
         }
 
         @Override
@@ -252,17 +270,20 @@
                     && is_h5 == that.is_h5
                     && Objects.equals(name, that.name)
                     && Objects.equals(icon_normal, that.icon_normal)
-                    && Objects.equals(icon_selected, that.icon_selected);
+                    && Objects.equals(icon_selected, that.icon_selected)
+                    && hasShortVideoNav() == that.hasShortVideoNav();
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(id, name, is_show, is_h5, icon_normal, icon_selected);
+            return Objects.hash(id, name, is_show, is_h5, icon_normal, icon_selected,
+                    hasShortVideoNav());
         }
     }
 
     /**
-     * Entry of a tab's short_video list; only whether the list is empty is read.
+     * Entry of a tab's short_video list; only whether the list is empty is read, and that is what
+     * TabsBean.equals compares for the short video tab.
      */
     @NotProguard
     public static class ShortVideoNavBean {
